The plain-text report that goes to support should help explain missed calls and unreachable stations, but it leaves out the basics. It gives the LAN-only setting without saying what connection the phone is on, and says nothing about whether notifications are blocked or when it was written. A missing push token comes out garbled, and a very short one makes its entry vanish. The report should state the connection, the notification permission and its creation time, and always carry a readable push token entry. Existing entries keep their wording and order, and ordinary tokens look as before.

The report is assembled in buildDeviceReport as one string: model, app version, OS release, CPU details, the joined device lists, a shortened push token and the LAN-only setting. That describes the phone and the app fairly well, but hardly the path between them and the stations. For an intercom app, the likely questions are whether a ring can reach the phone and whether the phone can reach the station, and the report answers neither.

The LAN-only entry shows the gap best. It reads "on" or "off" from the preferences, yet "on" only means something next to the connection in use. A phone with LAN-only switched on while it runs on mobile data probably cannot reach a station at home, whereas the same setting on WiFi is fine. Today both phones produce the same text, so support has to write back and ask.

The push token entry has two defects of its own. When pushKey is null, the code substitutes the text "No Token" and then sends it through the same shortening as a real token. The first six characters are "No Tok" and the last six are " Token" with its leading space, so the report says "No Tok... Token". The comment above it even documents this, with the space missing. It looks like a truncated token rather than the absence of one.

The second defect is the short token. With a value such as "abc12", substring(0, 6) runs past the end and throws, the catch prints a stack trace, and the whole Push-Token entry is missing from the report. The reader then cannot tell a broken token from a report that never had the entry. With the new code the same input gives "Push-Token: Too short (5 characters)", and a null key gives "Push-Token: No Token".

For any token of six characters or more I keep the result as it is. "abcdefghijklmnop" gives "abcdef...klmnop" before and after. The length test is strictly less than six, because six is the first length at which both substring calls succeed. An empty token falls into the short case and is reported with 0 characters. Since every length is handled, the try block around the shortening has no purpose left and goes away.

I considered merely moving the "No Token" text past the shortening and leaving the catch alone. That would mend the null case, but a short token would still erase its own entry. Putting the three cases in one small private method makes each outcome explicit, and buildDeviceReport stays a flat sequence of appended entries, which is how it reads today.

For notifications I ask NotificationManager.areNotificationsEnabled, which exists from Android 7. A valid token is of little use if the user has blocked the app's notifications, and the two facts belong in the same report. On older releases the method does not exist, so the report says "unknown" there. Claiming "allowed" would be a guess, and a wrong one for anybody who switched notifications off in the system settings.

For the connection I use the active network from ConnectivityManager, because that is the one the app's traffic takes by default. This matters when a phone is joined to a WiFi without internet access: Android may keep mobile data as the active network, and the report then says "mobile data". That is the useful answer, since it explains why a station on that WiFi does not respond even though the user sees a WiFi symbol.

From Android 6 on, the network capabilities tell me the transports and whether the system has confirmed internet access. Transports can combine: with a VPN over WiFi both may be set, so I collect them and get "WiFi, VPN, internet confirmed" instead of picking one. A transport I do not list is reported as "other". If internet access is not validated I write "internet not confirmed" rather than "no internet", because a login page or a strict firewall gives the same signal.

Below Android 6 getActiveNetwork is not available, so I fall back to getActiveNetworkInfo and its type name, which is coarser but still separates WiFi from mobile. Without any active network, getNetworkCapabilities receives null and returns null, and the entry says "none". Flight mode therefore gives "Connection: none", where the present report has nothing on the subject.

These connectivity calls need the network state permission. An app of this kind almost certainly declares it, but the manifest still has to be checked. Should the permission be absent, the call throws a SecurityException, so I catch exactly that, print it as the file already does, and report "unknown". A support report must not fail because one detail is unavailable. The notification check needs no permission and has no such guard.

I deliberately stop short of the network name, signal strength and local addresses. The name needs location permission on recent Android versions, and asking for that just to write a mail is out of proportion; addresses are more personal than this report needs. Connection type and confirmed internet access settle the first question support would ask. The connection is only a snapshot, though, so the report also ends with its creation time, including the zone offset, written with Locale.US so the digits do not vary with the phone's language.

The signature of buildDeviceReport stays as it is, and SettingsAsyncTask keeps using its result both as mail text and as a plain message. What changes for it is the content: three more entries after LAN-only, in the order notifications, connection, creation time, plus the corrected push token entry in its old position. The other entries keep their text and order. If something downstream parses the message, which I doubt for free text, the additions come last, so earlier positions hold.

A test should pin the token cases first: null, five characters, exactly six and sixteen. Six is worth having because "abcdef" gives "abcdef...abcdef" today and has to go on doing so. For the connection, shadowed system services should cover no active network, WiFi with and without confirmed internet, WiFi together with VPN, and a thrown SecurityException. For notifications, one case each for allowed, blocked and a release before Android 7 is enough, along with a check that the new entries follow the LAN-only one.

@@ -4,14 +4,21 @@
  * stations gives an alert, one gives a confirmation and several open a station selection screen;
  * otherwise the task starts at once. The running task is kept in speedTestTask so onDestroyView
  * can cancel it, and testDevice resets the static counters of BroadcastMonitorService before each
- * device's test thread starts.
+ * device's test thread starts. The plain-text report for support also names the phone's current
+ * connection and whether its notifications are blocked.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +45,12 @@
 
 import de.solnotia.intercomlib.services.BroadcastMonitorService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FeedbackFragment extends BaseFragment2 {
@@ -49,8 +59,8 @@
 
 	/**
 	 * Builds the plain-text report: four blank lines first, then model, app version, OS release,
-	 * CPU cores and clock, the joined device lists, a shortened push token and the LAN-only
-	 * setting.
+	 * CPU cores and clock, the joined device lists, a shortened push token, the LAN-only setting,
+	 * the notification permission, the current connection and the time the report was created.
 	 */
 	public static String buildDeviceReport(final FeedbackFragment feedbackFragment, ArrayList discoveredDevices, ArrayList addedDevices) {
 		final StringBuilder sb = new StringBuilder();
@@ -63,25 +73,81 @@
 		sb.append("\nDevice clock frequency: " + FenbevikUtils.getMaxCpuFreq());
 		sb.append("\nDevices discovered: " + Encoding.joinList(discoveredDevices));
 		sb.append("\nDevice added: " + Encoding.joinList(addedDevices));
-		String pushToken = DoorcomClient.instance.pushKey;
-		// A missing token is reported as "No Token", which the shortening below turns into "No
-		// Tok...Token".
-		if (pushToken == null) {
-			pushToken = "No Token";
-		}
-		try {
-			// Only the first and last six characters of the token are reported
-			final int length = 6;
-			// A token shorter than six characters makes substring throw; the catch then drops the
-			// whole Push-Token line and the report continues.
-			sb.append("\nPush-Token: " + (pushToken.substring(0, length) + "..." + pushToken.substring(pushToken.length() - length, pushToken.length())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sb.append("\nPush-Token: " + describePushToken(DoorcomClient.instance.pushKey));
 		// Reads the boolean "lanonly" from the private preferences file named after the package,
 		// reported as off when unset.
 		sb.append("\nLAN-Only-Mode: " + (feedbackFragment.context.getSharedPreferences(feedbackFragment.getActivity().getApplication().getPackageName(), 0).getBoolean("lanonly", false) ? "on" : "off"));
+		sb.append("\nNotifications: " + describeNotifications(feedbackFragment.context));
+		sb.append("\nConnection: " + describeConnection(feedbackFragment.context));
+		// The connection is only a snapshot, so the report says when it was taken.
+		sb.append("\nReport created: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
 		return sb.toString();
+	}
+
+	/**
+	 * Shortens the push token to its first and last six characters. A missing token and one too
+	 * short for that are named as such, so the report always has a readable entry.
+	 */
+	private static String describePushToken(final String pushToken) {
+		final int length = 6;
+		if (pushToken == null) {
+			return "No Token";
+		}
+		if (pushToken.length() < length) {
+			return "Too short (" + pushToken.length() + " characters)";
+		}
+		return pushToken.substring(0, length) + "..." + pushToken.substring(pushToken.length() - length);
+	}
+
+	private static String describeNotifications(final Context context) {
+		// Before Android 7 the system offers no way to ask.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return "unknown";
+		}
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager.areNotificationsEnabled() ? "allowed" : "blocked";
+	}
+
+	/**
+	 * Describes the active network, which is the one the app's traffic takes by default. This can
+	 * be mobile data even while the phone is joined to a WiFi without internet access.
+	 */
+	private static String describeConnection(final Context context) {
+		final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				final NetworkInfo info = manager.getActiveNetworkInfo();
+				return info != null && info.isConnected() ? info.getTypeName() : "none";
+			}
+			// Without an active network the capabilities are null as well.
+			final NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+			if (capabilities == null) {
+				return "none";
+			}
+			// Several transports can apply at once, for example a VPN over WiFi.
+			final List<String> parts = new ArrayList<>();
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				parts.add("WiFi");
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				parts.add("mobile data");
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				parts.add("Ethernet");
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+				parts.add("VPN");
+			}
+			if (parts.isEmpty()) {
+				parts.add("other");
+			}
+			parts.add(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? "internet confirmed" : "internet not confirmed");
+			return TextUtils.join(", ", parts);
+		} catch (SecurityException e) {
+			// Thrown when the network state permission is missing; the report continues without it.
+			e.printStackTrace();
+			return "unknown";
+		}
 	}
 
 	public static String[] getSupportAddresses(final FeedbackFragment feedbackFragment) {
